Picking a client from the dropdown always wipes the invoice's client-dependent state: the labels, the auto-fill and sales-order checkboxes, the chosen contacts and the contact list. It then asks the server for that client's details again. That happens even when the user simply taps the client that is already selected and loaded, so any contact choices they made are lost for nothing. Re-picking the current, fully loaded client should leave the form as it is and send no request. Picking a different client, or none, should keep working exactly as today.

Today `onItemSelected` starts by unconditionally clearing everything tied to the current client. It blanks `labelTen`, `labelEight`, `labelSeven` and `labelSix`, drops `isClientDetailsLoaded` and the cached contact, city, state and country strings, and unchecks `cbAutoFill` and `cbSalesOrder`. It resets `contactSelectionState` to "0" with an empty multi-selection, and hides `bottomRow`. Only after all of that does it read the picked id from `clientList.get(position).id` and store it in `selectedClientId`. By then there is nothing left to compare against: the decision to reset is made before the listener knows which client was picked.

This matters because the selection dialog is opened with the current `selectedClientId` passed in. The dialog therefore knows and probably highlights the current client, and tapping it again is a natural thing for a user to do when they only meant to check the value or close the dialog. The listener treats that tap exactly like a switch to a new client. It clears the contact lists back to the single "- Select Contact -" placeholder and fires a fresh `getClientDetails` request, which `ClientDetailsResponse` then has to rebuild from scratch. Any contacts the user had ticked are gone.

The fix is to read the picked id first and compare it with the stored one before touching any state. I move the `CommonUtils.INSTANCE` lookup, the `setNoErrorBackground` call and the read of `clientList.get(position).id` to the top of the method, into a local `pickedClientId`. Then I check whether this is the same, already loaded client, and return early if so. Clearing the error background stays ahead of the check, because a selection was still made and the field should lose any error highlight either way. Clearing the background does not depend on any of the state being reset, so moving it earlier changes nothing for a real switch.

The "same loaded client" test needs three parts. The first is `activity.isClientDetailsLoaded`. A request may be in flight or may have failed, and in that case re-picking the client should still retry the load, as it does now. The second is that the picked id is not zero or blank according to `commonUtils.isZeroOrBlank`. Re-picking "no client" should still run the cheap clearing path and `clearClientFields`, which costs nothing and keeps the zero case identical to today. The third is plain equality with `activity.selectedClientId`. I put these in a small private helper, `isSameLoadedClient`, so the early return reads as one condition.

The block of resets moves into a private `resetClientSelection` method. It is called exactly where that work is now needed, after the early return and before `selectedClientId` is assigned. I considered wrapping the whole remainder of the method in an `if` instead. That would push the list clearing, the placeholder adds, the request branch and the trailing zero-id handling one level deeper and make the two paths harder to follow. A named reset step plus an early return keeps the existing body flat and unchanged from the list clearing onward. The contact-list clearing and the placeholder `Contact` and `SpinnerItem` adds stay inline, since their comments explain the index alignment right where it happens.

Some things are deliberately left alone. The request map, the `clientId` and `isDetails` parameters, the `ApiClient.request` call and the final block that sets `clientDueDays` to "0" and calls `updateVisibility` for an empty selection all stay as they are. The public constructor and the `activity` field keep their shape, so `ClientListResponse` and the activity still build the listener the same way. The header comment claims the listener always resets state, which stops being true, so I amend it to mention the re-pick case.

A first example: `selectedClientId` is "12", details are loaded, and the user has ticked two contacts. They pick client "12" again. Under the present lines, the labels are emptied, `cbAutoFill` and `cbSalesOrder` are unchecked, `contactSelectionState` goes back to "0" with an empty multi-selection, `contactList` shrinks to the single empty `Contact`, and a `getClientDetails` request for "12" is sent. Under the new lines, `isSameLoadedClient` is true, the error background is cleared, and the method returns with all of that state intact and no request made.

A second example: the user then picks client "15". The condition fails on the id comparison, `resetClientSelection` runs, `selectedClientId` becomes "15", the lists are cleared and seeded with the placeholders, and the request for "15" goes out, just as before. Picking the zero id while the zero id is already selected also fails the condition, through the `isZeroOrBlank` part. It still clears the client fields and sets due days to "0". Re-picking "12" before its details have arrived fails through `isClientDetailsLoaded` and re-requests, as today.

One assumption needs checking: that `clientList` items expose `id` as a `String`. The `SpinnerItem` constructor takes its id as a string and `selectedClientId` is passed straight into the request map, so this is probably so. If it is not, the local's type has to match. I also rely on `ClientDetailsResponse` setting `isClientDetailsLoaded` to true on success. That is probably the case, given that this listener resets it to false before each load.

A test should pin down that re-selecting the loaded client keeps `contactSelectionState`, the multi-selection and both checkboxes, and issues no `ApiClient` request. It should also check that selecting a different client, re-selecting during an unfinished load, and re-selecting the zero id all still reset and behave as before.

@@ -2,7 +2,8 @@
  * Reacts to a client being picked in the dropdown by resetting the contact, auto-fill, sales-order
  * and label state on AddUpdateInvoiceActivity and storing the new client id. For a zero or blank
  * id it clears the client fields. Otherwise it requests that client's details, which
- * ClientDetailsResponse then loads.
+ * ClientDetailsResponse then loads. Picking the client whose details are already loaded again
+ * keeps all of that state and sends no request.
  */
 package app.invoice.callbacks;
 
@@ -30,29 +31,20 @@
 
     @Override
     public void onItemSelected(final int position) {
-        activity.binding.labelTen.setText("");
-        activity.binding.labelEight.setText("");
-        activity.binding.labelSeven.setText("");
-        activity.binding.labelSix.setText("");
-        activity.isClientDetailsLoaded = false;
-        activity.clientContactPerson = "";
-        activity.clientMobile = "";
-        activity.clientEmail = "";
-        activity.clientCity = "";
-        activity.clientState = "";
-        activity.clientCountry = "";
-        activity.binding.cbAutoFill.setChecked(false);
-        activity.contactSelectionState.setSelectedId("0");
-        activity.contactSelectionState.multiSelectedPositionList.clear();
-        activity.isAllContactsSelected = false;
-        activity.binding.cbSalesOrder.setChecked(false);
-        activity.binding.bottomRow.setVisibility(View.GONE);
-
         final CommonUtils commonUtils = CommonUtils.INSTANCE;
         commonUtils.setNoErrorBackground(activity.binding.tvClient);
         // position indexes clientList, the same list ClientListResponse filled and showed in the
         // dropdown.
-        activity.selectedClientId = activity.clientList.get(position).id;
+        final String pickedClientId = activity.clientList.get(position).id;
+
+        // Picking the client whose details are already loaded again leaves the chosen contacts,
+        // labels, auto-fill and sales-order state alone and sends no second details request.
+        if (isSameLoadedClient(commonUtils, pickedClientId)) {
+            return;
+        }
+
+        resetClientSelection();
+        activity.selectedClientId = pickedClientId;
 
         // Clearing here keeps ClientDetailsResponse's appends from mixing the previous client's
         // addresses and contacts into the new ones.
@@ -88,4 +80,32 @@
             activity.updateVisibility();
         }
     }
+
+    // A pending or failed load (isClientDetailsLoaded still false) and the zero or blank id are
+    // never treated as the same client, so they keep going through the full reset.
+    private boolean isSameLoadedClient(@NonNull final CommonUtils commonUtils, final String pickedClientId) {
+        return activity.isClientDetailsLoaded
+                && !commonUtils.isZeroOrBlank(pickedClientId)
+                && pickedClientId.equals(activity.selectedClientId);
+    }
+
+    private void resetClientSelection() {
+        activity.binding.labelTen.setText("");
+        activity.binding.labelEight.setText("");
+        activity.binding.labelSeven.setText("");
+        activity.binding.labelSix.setText("");
+        activity.isClientDetailsLoaded = false;
+        activity.clientContactPerson = "";
+        activity.clientMobile = "";
+        activity.clientEmail = "";
+        activity.clientCity = "";
+        activity.clientState = "";
+        activity.clientCountry = "";
+        activity.binding.cbAutoFill.setChecked(false);
+        activity.contactSelectionState.setSelectedId("0");
+        activity.contactSelectionState.multiSelectedPositionList.clear();
+        activity.isAllContactsSelected = false;
+        activity.binding.cbSalesOrder.setChecked(false);
+        activity.binding.bottomRow.setVisibility(View.GONE);
+    }
 }
